The paragraph comment list can show the same comment more than once. When two loads overlap, both responses go into the list: opening the sheet and reloading before the first answer arrives can list the first page twice, and reloading while a later page is loading can put that later page first. A comment posted between two page requests also makes the next page repeat one already shown. Each comment should appear once, a reload from the first page should win over anything still running, and loading more should never request a page twice.

The problem starts in `getAllComments()`. It decides what to request from `page` and `loaded.size` at the moment of the call, but the `map` block decides what to do with the answer by reading `page` again when the response arrives. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first one is running. As soon as two loads overlap, the value of `page` that shaped the request may differ from the value that shapes the handling.

The easiest overlap is at the start. The `init` block calls `getAllComments()`, and the comment dialog fragment calls it too, so a second call can come before the first answer. Both calls see `page` at 0 and request offset 0. Suppose each answer holds comments c1 to c5. The first answer finds `page` at 0, clears `loaded`, stores five comments and moves `page` to 1. The second answer finds `page` at 1, skips the clear and appends the same five, so the list has ten rows. If the paragraph has no comments, the second answer even reports `SuccessState` with an empty list right after `EmptyState`.

The opposite order is worse. Say `page` is 1 and a request for offset 5 is running when a caller sets `page` back to 0 and calls `getAllComments()`. If the older response arrives first, it sees `page` at 0, takes itself for the first page, clears the list and shows c6 to c10 alone. The real first page then arrives with `page` at 1 and is appended below. Two quick `loadMore()` calls fail in a simpler way: both request offset 5 and both append the result.

So the request has to carry its own identity. I capture `requestedPage` at the call and pass it on to the code that stores the page, so the decision to clear the list follows from what was requested. I also number the loads with `latestLoad` and act on a result only if its number is still the latest one. A first-page call always takes a new number, which means it supersedes whatever is running, and the older answer changes neither `page` nor `loaded` and never reaches `stateSubject`.

Ignoring a repeated first-page call would also avoid the doubled rows, but it is the wrong rule. A reload after a posted comment needs fresh data, and the answer already under way may predate that comment. For later pages the rule is reversed: if a load is running, another call with `page` above 0 would only repeat a request, so it returns at once. `loadMore()` needs its own check of `loading`, because during a running first-page load `page` is still 0, and passing the call on would restart that load and emit `LoadingState` again.

I considered disposing the superseded subscription instead of comparing numbers. In RxJava 2, disposal can interrupt the worker thread, and an error raised after disposal may end up in the global error handler, depending on how the repository builds its stream. Letting the old request finish and dropping its result costs one wasted response but brings no new failure path. All loads stay in `disposables`, so clearing that container still covers them.

These checks are only sound if calls and results are handled on one thread. Today the `map` block runs on whatever thread the repository delivers on, which is probably a background thread, while the fragment calls from the main thread. I therefore move the result to `AndroidSchedulers.mainThread()` before any state is read or written. The consequence for callers is that load results on `stateSubject` now always arrive on the main thread. A subscriber that already switches to the main thread is unaffected, and one that updates views directly becomes safer.

There is one more source of repeated rows that needs no overlap. The server list shifts when a comment is posted. Suppose c1 to c5 are loaded and someone posts N at the top. The next request uses offset 5 and gets c5 to c9, so `loaded` ends up with ten rows and c5 twice. With the new handling, c5 is recognised by its `commentId` and skipped, which leaves nine rows, c1 to c9.

Skipping rows means `loaded.size` can no longer serve as the offset. If five comments were posted in between, offset 5 would return c1 to c5 again, every row would be skipped, the size would stay at 5, and each further request would ask for the same rows forever. I therefore count the received comments in `nextOffset`, repeats included. In the example with N, it becomes 10, and the next request starts exactly at c10. A deletion on the server can still make an offset skip a comment, as it can today; that is a separate matter.

Errors need a little care. The `filter` drops a superseded page before it touches the list, but an exception bypasses `filter` and reaches `onErrorReturn`. That is why the subscriber compares the numbers again, so a stale failure cannot replace the state of the newer load. It also resets `loading` before emitting, so an observer that calls `loadMore()` in reaction to the result is not turned away. A failed current load still leaves `page` where it was, so the same page is requested again.

Without overlap or a shifted list, a load behaves as before. The first page still emits `LoadingState`, an empty first page still gives `EmptyState` with the server's own page object, and the total, `nextPage` and `nextId` are passed through unchanged. `page` remains a public variable that a caller can set to 0 to start over.

A test should feed the repository with answers it can release in a chosen order. It should pin down that two first-page calls give one copy of the page and a single result, that a late answer for offset 5 is ignored after a reload, and that two `loadMore()` calls send one request. It should also check the shifted list, with nine rows and a following offset of 10, and a superseded load that fails without emitting `ErrorState`.

@@ -22,19 +22,31 @@
 ) : ViewModel() {
     /**
      * Next page to request. It advances only when a load succeeds, so a failed page is asked for
-     * again.
+     * again. Set it to 0 and call [getAllComments] to start over.
      */
     var page = 0
 
     /** The comments of the pages loaded so far; the sheet shows them all, in place of its list. */
     private val loaded = ArrayList<Comment>()
+
+    /**
+     * Offset of the next page: the number of comments received so far, including repeated ones that
+     * [loaded] leaves out.
+     */
+    private var nextOffset = 0
+
+    /** Number of the load started last; the result of any earlier load is dropped. */
+    private var latestLoad = 0
+
+    /** Whether the load started last is still running. */
+    private var loading = false
     private val disposables = CompositeDisposable()
 
     // 发表评论的结果
     val commentSubject = PublishSubject.create<Resource<String>>()
     val submitResultSubject: PublishSubject<Resource<String>> get() = commentSubject
 
-    // 首次加载数据的状态
+    // 加载数据的状态，加载结果在主线程发出
     val stateSubject = PublishSubject.create<Resource<CommentPage<Comment>>>()
     val voteClickSubject = BehaviorSubject.create<Pair<Int, Comment>>()
     // 点赞结果：列表位置和服务器消息
@@ -63,11 +75,20 @@
     }
 
 
+    /**
+     * Loads the page given by [page]. At 0 the list starts over, and the result of a load that is
+     * still running is dropped. For a later page the call does nothing while a load is running.
+     */
     fun getAllComments() {
+        val requestedPage = page
+        val first = requestedPage == 0
+        if (!first && loading) return
+        loading = true
+        val load = ++latestLoad
 
         // Only the first page reports LOADING on stateSubject, so loading more pages shows no
         // loading state.
-        if (page == 0) {
+        if (first) {
             stateSubject.onNext(Resource(LoadingState, null))
         }
 
@@ -75,24 +96,49 @@
             commentRepo.getNewComments(
                 requestCommentModel.bookId,
                 5,
-                if (page == 0) 0 else loaded.size,
+                if (first) 0 else nextOffset,
                 requestCommentModel.chapterId,
                 requestCommentModel.indexOfParagraph,
                 1
-            ).map { comments ->
-                val first = page == 0
-                page++
-                if (first) loaded.clear()
-                loaded.addAll(comments.items)
-                if (first && comments.items.isEmpty()) Resource(EmptyState, comments)
-                else Resource(SuccessState, CommentPage(ArrayList(loaded), comments.total, comments.nextPage, comments.nextId))
-            }.onErrorReturn { Resource(ErrorState(it), null) }
-                .subscribe { result -> stateSubject.onNext(result) }
+            )
+                // The paging state is read and written on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { load == latestLoad }
+                .map { comments -> addPage(comments, requestedPage) }
+                .onErrorReturn { Resource(ErrorState(it), null) }
+                .subscribe { result ->
+                    // The error of a superseded load bypasses the filter, so check again.
+                    if (load == latestLoad) {
+                        loading = false
+                        stateSubject.onNext(result)
+                    }
+                }
         )
     }
 
+    /** Stores a received page in the list and returns the state to report for it. */
+    private fun addPage(
+        comments: CommentPage<Comment>,
+        receivedPage: Int
+    ): Resource<CommentPage<Comment>> {
+        val first = receivedPage == 0
+        page = receivedPage + 1
+        if (first) {
+            loaded.clear()
+            nextOffset = 0
+        }
+        nextOffset += comments.items.size
+        // A comment posted since the last page shifts the server's list, so a page can repeat
+        // comments that are already loaded.
+        val known = loaded.mapTo(HashSet()) { it.commentId }
+        loaded.addAll(comments.items.filter { it.commentId !in known })
+        return if (first && comments.items.isEmpty()) Resource(EmptyState, comments)
+        else Resource(SuccessState, CommentPage(ArrayList(loaded), comments.total, comments.nextPage, comments.nextId))
+    }
+
+    /** Loads the next page, unless a load is still running. */
     fun loadMore() {
-        getAllComments()
+        if (!loading) getAllComments()
     }
 
     /**
